In the hot-course ranking, the row setup for the first three positions is written out three times, and the copies differ only in the rank icon. Any tweak to how a top row looks has to be repeated in each copy, and a missed one would show up as a wrongly styled row. Please state the top-row treatment once, with every row looking exactly as it does now.

The chain on `position` in `setUpData` has four branches. The ones for 0, 1 and 2 each hide `tvRank`, show `ivRank`, set an icon and turn fake bold on for both paints. Only the drawable changes between them: `icon_hot_1`, `icon_hot_2`, `icon_hot_3`. The last branch does the reverse on the same views and writes the number. So there is really one yes-or-no question, whether this row is in the top group, plus one lookup, which icon it gets. The present shape hides that, and because rows are recycled, a branch that forgot one setter would let state from a previous row leak through.

I want the icons in a small constant array in ranking order, with the group defined as `position < RANK_ICONS.length`. The two visibilities and the two bold flags then follow from a single boolean and are set unconditionally, which makes the recycling guarantee easier to see than four branches that must each remember it. The obvious alternative is a helper taking the drawable id, called from each of the three branches. That removes the repeated bodies but keeps the chain and still leaves the number branch mirroring the same setters by hand. With the array, the number of icons and the size of the group cannot drift apart either.

Two rows show that the result holds. For position 1 the present code makes `tvRank` GONE and `ivRank` VISIBLE, sets `icon_hot_2` and passes true to both paints. With the array of three, 1 is below 3, so the same visibilities and bold values come out, and index 1 is `icon_hot_2`. For position 3 the present code falls to the last branch: number visible, icon gone, text "4", bold off. In the new form 3 is not below 3, so the flag is false and the same calls produce the same "4". The expression `position + 1 + ""` stays as it is, since the addition still has to come before the concatenation.

One input does differ in principle. A negative position lands in the number branch today and would index outside the array afterwards. The position passed when a row is bound is probably never negative, so I am not adding a check for it. The comments that speak of every branch setting bold and visibility stop being accurate once those calls sit outside the branches, so they need rewording. The activity that uses this adapter creates it with a no-argument constructor, and that keeps working because the array is a private static constant.

A test should bind positions 0 to 3 and check both visibilities, the icon or number, and the bold flag on both paints. The boundary between 2 and 3 matters most. It should also rebind one holder from position 0 to position 3 and back, to pin down that neither the bold text nor the icon survives recycling.

@@ -21,6 +21,13 @@
 
 public class HotCourseAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
 
+    // Icons for the top rows, in ranking order; rows past the end of the array show a number.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_hot_1,
+            R.drawable.icon_hot_2,
+            R.drawable.icon_hot_3
+    };
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_lorlevex_hot;
@@ -33,7 +40,7 @@
         final ImageView ivRank = getView(holder, R.id.iv_rank);
         final TextView tvNum = getView(holder, R.id.tv_click_count);
 
-        // Views are recycled, so every branch below sets bold on these paints explicitly;
+        // Views are recycled, so bold is set on these paints for every row, on or off;
         // otherwise a reused top-three row would stay bold.
         TextPaint paintTitle = tvTitle.getPaint();
         TextPaint paintCount = tvNum.getPaint();
@@ -41,33 +48,18 @@
         tvTitle.setText(item.name);
         // TextUtils.isEmpty is true for null as well as "", and either case shows "-".
         tvNum.setText(TextUtils.isEmpty(item.courseVisitor) ? "-" : item.courseVisitor);
-        // Each branch sets the visibility of both rank views, so a recycled row never shows both
-        // an icon and a number.
-        if (position == 0) {    //前三名有 对应的排名图标
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_hot_1);
-            paintTitle.setFakeBoldText(true);
-            paintCount.setFakeBoldText(true);
-        } else if (position == 1) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_hot_2);
-            paintTitle.setFakeBoldText(true);
-            paintCount.setFakeBoldText(true);
-        } else if (position == 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_hot_3);
-            paintTitle.setFakeBoldText(true);
-            paintCount.setFakeBoldText(true);
+        // The visibility of both rank views is set for every row, so a recycled row never shows
+        // both an icon and a number.
+        boolean hasRankIcon = position < RANK_ICONS.length;    //前三名有 对应的排名图标
+        tvRank.setVisibility(hasRankIcon ? View.GONE : View.VISIBLE);
+        ivRank.setVisibility(hasRankIcon ? View.VISIBLE : View.GONE);
+        paintTitle.setFakeBoldText(hasRankIcon);
+        paintCount.setFakeBoldText(hasRankIcon);
+        if (hasRankIcon) {
+            ivRank.setImageResource(RANK_ICONS[position]);
         } else {
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
             // The int addition happens before the string concatenation, so position 3 shows "4".
             tvRank.setText(position + 1 + "");
-            paintTitle.setFakeBoldText(false);
-            paintCount.setFakeBoldText(false);
         }
 
         holder.itemView.setOnClickListener(new BaseClickListener() {
